When someone taps the overlay or notification switch on the permission screen, the app always sends them away. It opens the overlay settings page, requests POST_NOTIFICATIONS, or opens notification settings, even if the permission is already held. That happens when the switches are out of date, for example after the user granted access elsewhere. It is a pointless trip that ends on a page where nothing needs doing. When the permission is already in place, the screen should just update its switches to match and stay put. Only missing permissions should lead to a request or a settings page.

Types 1 and 2 of the runnable act without checking anything first. Type 1 calls startActivityForResult with the MANAGE_OVERLAY_PERMISSION intent for this package and request code 1002. It then posts a type 3 check 500 ms later. Type 2 calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with code 1001 on API 33 and later, and openNotificationSettings below that. Neither path asks whether the permission is already granted. The screen probably posts these from its switch listener, so a switch that shows "off" for a permission the app actually holds still sends the user to the system.

The fix belongs here because this class is where the screen turns a type into an action. The switch state itself comes from refreshSwitches, which type 0 already calls. Whenever a permission turns out to be held, the natural result is that same refresh. The user stays on the screen and the switch moves to match reality. I don't want to touch the listener or the activity. Every entry into these actions goes through this runnable, so one check here covers them all.

For the overlay, the file already uses Settings.canDrawOverlays(permissionScreen) in its default branch. I reuse the same call in a small private helper, so type 1 tests the same condition the delayed check does. If it returns true, type 1 refreshes the switches and breaks. It neither starts the settings activity nor schedules the type 3 runnable. Skipping that runnable loses nothing, because the default branch does nothing when canDrawOverlays is true.

Notifications need a little more care because they depend on the API level. On API 33 and later, notifications are only possible once POST_NOTIFICATIONS is granted. So the helper first checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That matches the API 33 branch already in type 2. On every level the helper also asks NotificationManagerCompat.from(permissionScreen).areNotificationsEnabled(). This catches the case where the runtime permission is held but notifications are switched off in system settings. There, sending the user to settings is still right. Both classes come from androidx.core, which the file already uses for ActivityCompat. The new imports are PackageManager, ContextCompat and NotificationManagerCompat.

Here is how one example behaves. Take API 34, with POST_NOTIFICATIONS granted and notifications enabled, and a type 2 runnable. Today it calls requestPermissions with code 1001. No dialog shows, because the permission is already granted, and the activity gets a result callback for 1001. With the new lines the helper returns true, refreshSwitches runs, and no request or callback happens at all. A second example is API 30 with overlay drawing already allowed and a type 1 runnable. Today the overlay settings page opens and a type 3 check runs 500 ms later. With the new lines neither happens, and only the switches are refreshed.

Only two things change for callers. When the notification permission is already held on API 33 and later, the activity no longer gets an onRequestPermissionsResult for request code 1001. Likewise, when overlay access is already allowed, it gets no activity result for 1002. Its result handlers probably just refresh the switches too, so calling refreshSwitches directly should give the same outcome, but this is worth checking. When the permission is missing, nothing changes: same intents, same request codes, same 500 ms delay. Types 0 and 3, and the constructor both users call, stay untouched.

There is also an edge case. If the switch listener also fires when the user turns a switch off, then a user who wants to revoke a held permission no longer gets sent to settings. That seems acceptable. The screen cannot revoke these permissions itself, and after the refresh the switch simply snaps back to its true state instead of pretending. I also need to update the class header comment, which describes types 1 and 2 as always acting. It should say that they only refresh when the permission is already held.

A test should pin down several cases. With canDrawOverlays true, type 1 starts no activity, posts no delayed runnable, and calls refreshSwitches. With it false, the intent goes out with code 1002 and the type 3 runnable is still scheduled. For type 2 on API 33, there are three cases: granted and enabled means refresh only. Not granted means requestPermissions with 1001. Granted but notifications disabled also means the request, and the system then returns a result immediately. Below 33, a disabled channel still leads to openNotificationSettings.

@@ -2,11 +2,13 @@
  * Runs a deferred permission step for the permission screen, chosen by type. Type 0 refreshes the
  * switches. Type 1 opens this app's overlay settings page with request code 1002 and schedules a
  * type 3 check 500 ms later. Type 2 requests POST_NOTIFICATIONS with code 1001 on API 33 and
- * later, or opens notification settings below that. Any other type runs the overlay check.
+ * later, or opens notification settings below that. Types 1 and 2 only refresh the switches when
+ * the permission is already held. Any other type runs the overlay check.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lanrevio.ezanvaktipro.activity.permission;
 
@@ -39,6 +43,12 @@
                 break;
                 
             case 1: // Request overlay permission
+                if (isOverlayGranted()) {
+                    // Already allowed; just bring the switches in line with the real state
+                    permissionScreen.refreshSwitches();
+                    break;
+                }
+                
                 permissionScreen.startActivityForResult(
                         new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", 
                                 Uri.parse("package:" + permissionScreen.getPackageName())), 1002);
@@ -47,6 +57,12 @@
                 break;
                 
             case 2: // Request notification permission
+                if (isNotificationGranted()) {
+                    // Already allowed; just bring the switches in line with the real state
+                    permissionScreen.refreshSwitches();
+                    break;
+                }
+                
                 if (Build.VERSION.SDK_INT >= 33) {
                     ActivityCompat.requestPermissions(permissionScreen, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
                 } else {
@@ -67,4 +83,23 @@
                 break;
         }
     }
+    
+    /**
+     * Whether this app may already draw over other apps
+     */
+    private boolean isOverlayGranted() {
+        return Settings.canDrawOverlays(permissionScreen);
+    }
+    
+    /**
+     * Whether notifications can already be posted; on API 33 and later this also needs POST_NOTIFICATIONS
+     */
+    private boolean isNotificationGranted() {
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(permissionScreen, "android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(permissionScreen).areNotificationsEnabled();
+    }
 }
